An activity change carries a cycle type plus start and end times, but nothing on it says whether the activity runs at a given moment. Callers must combine the three themselves and can easily forget that an unlimited cycle ignores the dates. Let the change object answer that question.

The change object only stores the pieces today. The comment on activityCycleType says 1 means unlimited and 2 means a specified period, and activityStartTime follows it as a plain Date. Nothing ties the code to the times, so anyone asking whether the changed activity is running at some moment has to know what 1 means and write the comparison by hand. Comparing only the dates goes wrong as soon as an unlimited activity still has old times filled in.

I want the rule to sit beside the data it reads, as one method that takes the moment to check. Passing the moment in, instead of reading the clock inside, lets the same question be asked about a planned date and keeps the answer repeatable in a test. The unlimited code gets a private named constant, compared through equals so that an unset Integer is harmless. I avoid a get or is prefix, because the object probably passes through bean or JSON mapping and should not appear to have gained a property. The existing fields keep their meaning, and the service that creates this object with its no-argument constructor is unaffected.

Take a start of 10 March and an end of 20 March, both at midnight. For 1 April, the present class offers no answer and a bare date comparison says no. The new method returns true with cycle type 1 and false with cycle type 2. For exactly 20 March at midnight with type 2 it returns true, since both bounds are inclusive.

An unset start or end leaves that side open, and an unset cycle type falls through to the dates. The moment itself is required. I compare getTime values because the dates may arrive as SQL timestamps, whose milliseconds Date.before and Date.after can ignore. Tests should pin both bounds, one millisecond outside each, a missing bound, and type 1 with expired dates. Whether end times are saved as midnight or as the end of the day still has to be checked before callers rely on the last day.

@@ -150,6 +150,9 @@
     /** 活动周期1：不限 、2：指定周期 */
     private Integer activityCycleType;
 
+    /** 活动周期：不限 */
+    private static final Integer ACTIVITY_CYCLE_UNLIMITED = 1;
+
     /** 活动开始时间 */
     private Date activityStartTime;
 
@@ -299,4 +302,20 @@
 
     /** 最小价格区间 */
     private Integer lowPrice;
+
+    /**
+     * 判断指定时间是否在活动周期内：周期不限时始终为true，
+     * 否则按活动开始、结束时间判断（含边界），未填写的一端视为不限制
+     *
+     * @param time 待判断的时间，不能为空
+     */
+    public boolean withinActivityCycle(Date time) {
+        if (ACTIVITY_CYCLE_UNLIMITED.equals(activityCycleType)) {
+            return true;
+        }
+        if (activityStartTime != null && time.getTime() < activityStartTime.getTime()) {
+            return false;
+        }
+        return activityEndTime == null || time.getTime() <= activityEndTime.getTime();
+    }
 }
